The uninstall failure condition only ever looks at the product definition at /product.xml. A wizard whose product definition lives under another path cannot use it to detect a failed uninstall of that product. Let the wizard author choose which product definition the condition checks. Conditions that set nothing, or set a blank value, must keep checking /product.xml as they do today.

The condition asks the product service for a summary through getProductSummary, and the first argument is the literal "/product.xml". The summary type beside it is a local variable and the format is "text", but neither ties the bean to one particular product. The path does. The bean has only a no-argument constructor that calls super(), so a wizard author has no way to point it elsewhere. If the definition sits at another path, the call either reads the wrong product or probably ends in the ServiceException handler just below, and neither tells the author anything about the product they care about.

The natural way to open this up is a bean property with a getter and a setter, called productSource. Wizard beans are configured by setting properties on an instance created with the no-argument constructor, so this probably fits how the wizard tool already edits and stores them. A constructor argument would work against that. A subclass that only swaps a path would add a class for a single string, and would first need the literal moved somewhere overridable. I leave the summary type alone: it is a separate question, and nothing here suggests a need for another value.

The default matters most, because existing wizards know nothing of the new property. I put "/product.xml" in a constant and initialise the field from it, so a bean on which nobody calls the setter passes exactly the same argument as now. An editor may well hand over an empty string when the author clears the field, and an empty path is never a useful product definition. The setter therefore treats null, "" and strings of only blanks as a request for the default. Any other value is kept exactly as given, without trimming or checking, since the product service is the one that knows which paths it can resolve.

Take a wizard whose second product is defined at "/addon/product.xml". Under the present lines the bean requests the summary of "/product.xml" whatever the author wants. With the property set to "/addon/product.xml", that string goes to getProductSummary instead. If the author later clears the field and the setter receives "   ", getProductSource returns "/product.xml" and the request is the same as today. A mistyped path still goes to the service and, if the service rejects it with a ServiceException, meets the same catch as any unreadable summary.

A test should pin down three things with a stub product service that records its first argument: an untouched bean asks for "/product.xml", a bean with "/addon/product.xml" asks for that, and a bean set to null or blanks goes back to the default. It still has to be checked in the wizard tool that the property appears in the editor and survives saving and reopening a project, since that depends on how the tool discovers bean properties.

@@ -16,6 +16,11 @@
 {
   
   private static final String PRODUCT_RESOURCES_BUNDLE = "com.installshield.product.i18n.ProductResources";
+
+  private static final String DEFAULT_PRODUCT_SOURCE = "/product.xml";
+
+  // Path of the product definition whose uninstall summary is checked.
+  private String productSource = DEFAULT_PRODUCT_SOURCE;
   
   /**
    * Constructor
@@ -23,6 +28,31 @@
   public UnInstallFailCondition() 
   {
     super();
+  }
+
+  /**
+   * Returns the path of the product definition whose uninstall summary is checked.
+   */
+  public String getProductSource()
+  {
+    return productSource;
+  }
+
+  /**
+   * Sets the path of the product definition whose uninstall summary is checked.
+   *
+   * @param productSource the path, or null or blank for the default "/product.xml"
+   */
+  public void setProductSource(String productSource)
+  {
+    if (productSource == null || productSource.trim().length() == 0)
+    {
+      this.productSource = DEFAULT_PRODUCT_SOURCE;
+    }
+    else
+    {
+      this.productSource = productSource;
+    }
   }
  
   /**
@@ -64,7 +94,7 @@
     try
     {
       ProductService ps = (ProductService)getWizardBean().getServices().getService( "productService" );
-      summaryProperties = ps.getProductSummary( "/product.xml", summaryType, "text" );
+      summaryProperties = ps.getProductSummary( productSource, summaryType, "text" );
     }
     catch( ServiceException se )
     {
